ToggleableModifier assembles the same press and tap gesture handling twice, once for the toggleable of kind 0 and once for the clickable of kind 2. Each branch keeps its own press state, coroutine scope, enabled checks and dispose effect. The real differences, the handler numbers and the modifier under the tap filter, are buried in the repetition, so a fix to one branch is easily missed in the other. Have the gesture handling described once, with those differences plain to see in each branch. Behaviour must stay the same for both kinds, enabled or disabled.

Two branches of invoke do the same work. Kind 0 and the else branch, which serves kind 2, each obtain a coroutine scope, remember a press state, build a press indicator filter if enabled, build a tap filter if enabled, and register a DisposableEffect keyed on interactionSource. The handler classes are the same in both: PressStartHandler, PressEndHandler, TapHandler and PressDisposeEffect. Only afterwards do the branches diverge, because kind 0 appends the filters to its own chain while kind 2 hands them to genericClickableWithoutGesture.

This matters because the sequence is easy to break in one place only. The start, stop, cancel and dispose handlers must all receive the same pressPhase, and the effect must be keyed on the same source that the handlers use. Someone who adjusts the dispose handling for the toggleable has to remember that the clickable holds a second copy. The existing comments in the kind 2 branch already explain themselves by pointing back at kind 0.

Before merging anything I compare the two copies for real differences, and there are two. The first is the last argument of each handler. Kind 0 passes 1 for start, 2 for stop, 3 for cancel, 3 for tap and 4 for dispose, while kind 2 passes 0, 0, 1, 0 and 0 in the same order. What the handlers do with that number has to be checked in their own code, but I do not need to know it here: each branch must simply go on passing exactly its present values.

The second difference is much easier to miss. Kind 0 builds its tap filter from the plain Modifier object, whereas kind 2 builds it from lowercase modifier, the parameter that the caller passes to invoke. In kind 2 that is the only place where the caller's modifier enters the result, so a helper that always started from Modifier would silently drop the caller's padding or size from every clickable.

I therefore put the shared part in one private composable function, gestureFilters, which takes the five numbers and a tapBase modifier. It reads enabled, onClick and interactionSource from the instance, since both branches use those properties in the same way. Each branch then makes one call with named arguments, so the numbers and the tap base can be compared at a glance.

One alternative is to let the helper look at kind and choose the numbers itself. That would shorten the calls, but it would add a second decision on kind next to the when in invoke, and the two could drift apart. Another is to share only the press part and leave the tap filter in each branch. That would keep the enabled check in three places and leave the tap base difference as hard to notice as it is now. Returning the finished press and tap chain keeps the whole enabled decision together.

The function has to be composable because it calls rememberCoroutineScope, remember and DisposableEffect. Moving these calls into a function does not make the two kinds share state. Compose identifies remembered values by their position in the composition, and the two calls sit in different branches of the when, so each has its own slot, as the separate remember calls do today. The calls also keep their relative order: scope first, then press state, then effect.

Take kind 0 with enabled true. At present the chain is the caller's modifier, the semantics, the indication, a press filter with 1, 2 and 3, and a tap filter with 3, and the dispose effect gets 4. With the helper, gestureFilters returns the press filter followed by the tap filter, and a single then appends that pair after the indication. The grouping of the chain differs, but the order of its elements does not, and order is what decides how modifiers apply.

Now take kind 2 with enabled true and a caller modifier that sets padding. Today the first argument to genericClickableWithoutGesture is the press filter with 0, 0 and 1, then the padding, then the tap filter with 0. The new call passes tapBase = modifier, and the helper places tapBase.tapGestureFilter after the press filter, which gives the same three elements in the same order. The leading Modifier.then in the old argument adds no element, so leaving it out changes nothing.

The disabled case needs more care. For kind 0 with enabled false, both filters are currently the plain Modifier, so the chain ends after the indication. The helper returns the plain Modifier when disabled, and then on an empty modifier adds nothing. The effect is registered today regardless of enabled, so in the helper it comes before the early return. If it sat behind that return, an element disabled in the middle of a press would have its effect removed at that moment, which is a visible change in timing.

For kind 2 with enabled false, the present code also falls back to the plain Modifier for the tap filter, which means the caller's modifier is not used at all. With the padding example, a disabled clickable loses its padding. That looks questionable to me, but correcting it would change the layout of existing screens and deserves a decision of its own. The helper keeps this result, and I state it in a comment at the kind 2 call and inside the helper, so that the next reader does not have to discover it.

The numeric parameters are declared as Int. The literals passed today are small integers and kind itself is an Int, so the handler constructors probably take Int as well. A literal would also fit a narrower or wider integer type, while an Int parameter would not, so this is something the compiler has to confirm. The names startId, stopId, cancelId, tapId and disposeId only say which handler each number goes to.

Some comments have to follow the code. The remarks on the shared press state and on the key of the effect move into the helper, where they now cover both kinds. The remark in kind 2 that its press state plays the same role as the one in kind 0 has no purpose once there is a single declaration. The file header should mention that kinds 0 and 2 take their filters from the same helper. No import changes, because every function involved is already in use here.

A test should pin down what this restructuring could break. For both kinds with enabled true, a tap should call onClick once, and a press should reach the interaction source. For kind 2, a caller modifier with a size should take effect while enabled and should be ignored while disabled, as it is today. Replacing interactionSource during a press should run the old dispose effect, and switching enabled to false during a press should leave that effect registered.

@@ -2,8 +2,9 @@
  * Builds the Compose modifier for a toggleable or clickable element, choosing one of three recipes
  * by kind. The public constructors differ only in parameter order, and each fixes both kind and
  * what payload holds: a ToggleableState for kinds 0 and 1, an optional label for kind 2. Kind 0
- * assembles semantics, indication and press and tap gesture filters itself, kind 1 defers to
- * toggleableImpl, and kind 2 passes its own gesture filters to genericClickableWithoutGesture.
+ * assembles semantics, indication and gesture filters itself, kind 1 defers to toggleableImpl, and
+ * kind 2 passes its gesture filters to genericClickableWithoutGesture. Kinds 0 and 2 take their
+ * press and tap filters from the same private helper, gestureFilters.
  * Because invoke is composable, it must run during composition, where its remembered press state
  * and coroutine scope persist across recompositions.
  */
@@ -61,6 +62,39 @@
         : this(2, label, enabled, role, interactionSource, indication, onClick)
 
     /**
+     * Builds the press filter followed by the tap filter for the kinds that handle gestures here.
+     * The tap filter is chained onto tapBase, and each id is passed on as the last argument of the
+     * handler it is named after.
+     */
+    @Composable
+    private fun gestureFilters(
+        tapBase: Modifier,
+        startId: Int,
+        stopId: Int,
+        cancelId: Int,
+        tapId: Int,
+        disposeId: Int
+    ): Modifier {
+        val coroutineScope = rememberCoroutineScope()
+        // A single remembered press state shared by the start, stop, cancel and dispose handlers,
+        // so all of them see the same value across recompositions.
+        val pressPhase = remember { mutableStateOf<Any?>(null) }
+
+        // Registered whether or not the element is enabled. Keyed on interactionSource, so passing
+        // a different source disposes the old effect and starts a new one.
+        DisposableEffect(interactionSource, effect = PressDisposeEffect(pressPhase, interactionSource, disposeId))
+
+        // When disabled, the plain Modifier adds no gesture handling, and tapBase is left out too.
+        if (!enabled) return Modifier
+
+        return Modifier.pressIndicatorGestureFilter(
+            onStart = PressStartHandler(coroutineScope, pressPhase, interactionSource, startId),
+            onStop = PressEndHandler(coroutineScope, pressPhase, interactionSource, stopId),
+            onCancel = PressEndHandler(coroutineScope, pressPhase, interactionSource, cancelId)
+        ).then(tapBase.tapGestureFilter(TapHandler(onClick, tapId)))
+    }
+
+    /**
      * The casts of payload below hold because the primary constructor is private, so only the
      * constructors above can pair a kind with its payload type.
      */
@@ -69,38 +103,21 @@
         return when (kind) {
             0 -> {
                 // Toggleable built from semantics, indication and press/tap gesture filters
-                val coroutineScope = rememberCoroutineScope()
-                // A single remembered press state shared by the start, stop, cancel and dispose
-                // handlers, so all of them see the same value across recompositions.
-                val pressPhase = remember { mutableStateOf<Any?>(null) }
                 val semanticsModifier = Modifier.semantics(
                     mergeDescendants = true,
                     properties = ToggleableSemantics(payload as ToggleableState, enabled, role, onClick)
                 )
-                // When disabled, the plain Modifier adds no press handling, so only semantics and
-                // indication remain in the chain.
-                val pressIndicator = if (enabled) {
-                    Modifier.pressIndicatorGestureFilter(
-                        onStart = PressStartHandler(coroutineScope, pressPhase, interactionSource, 1),
-                        onStop = PressEndHandler(coroutineScope, pressPhase, interactionSource, 2),
-                        onCancel = PressEndHandler(coroutineScope, pressPhase, interactionSource, 3)
-                    )
-                } else Modifier
-
-                val tapGesture = if (enabled) {
-                    Modifier.tapGestureFilter(TapHandler(onClick, 3))
-                } else Modifier
-
-                // Keyed on interactionSource, so passing a different source disposes the old
-                // effect and starts a new one.
-                DisposableEffect(interactionSource, effect = PressDisposeEffect(pressPhase, interactionSource, 4))
+                // The tap filter starts from a plain Modifier, because the caller's modifier already
+                // heads the chain below.
+                val gestures = gestureFilters(
+                    tapBase = Modifier, startId = 1, stopId = 2, cancelId = 3, tapId = 3, disposeId = 4
+                )
 
                 // The caller's modifier comes first, followed by semantics, indication, the press
                 // filter and finally the tap filter.
                 modifier.then(semanticsModifier)
                     .indication(interactionSource, indication)
-                    .then(pressIndicator)
-                    .then(tapGesture)
+                    .then(gestures)
             }
             // Nothing is remembered locally in this branch; all state and gesture handling is left
             // to toggleableImpl.
@@ -117,29 +134,16 @@
             }
             else -> {
                 // Clickable whose press and tap gestures are supplied here
-                val coroutineScope = rememberCoroutineScope()
-                // Plays the same role as the press state in kind 0, but it is remembered
-                // separately because this branch is a different composition path.
-                val pressPhase = remember { mutableStateOf<Any?>(null) }
-                val pressIndicator = if (enabled) {
-                    Modifier.pressIndicatorGestureFilter(
-                        onStart = PressStartHandler(coroutineScope, pressPhase, interactionSource, 0),
-                        onStop = PressEndHandler(coroutineScope, pressPhase, interactionSource, 0),
-                        onCancel = PressEndHandler(coroutineScope, pressPhase, interactionSource, 1)
-                    )
-                } else Modifier
+                // The tap filter is chained onto the caller's modifier, so that modifier takes effect
+                // only while the element is enabled.
+                val gestures = gestureFilters(
+                    tapBase = modifier, startId = 0, stopId = 0, cancelId = 1, tapId = 0, disposeId = 0
+                )
 
-                val tapGesture = if (enabled) {
-                    modifier.tapGestureFilter(TapHandler(onClick, 0))
-                } else Modifier
-
-                // Restarts whenever interactionSource changes, just as in kind 0.
-                DisposableEffect(interactionSource, effect = PressDisposeEffect(pressPhase, interactionSource, 0))
-
-                // The press and tap filters are handed over as one chain built from Modifier,
-                // together with the label taken from payload.
+                // The press and tap filters are handed over as one chain, together with the label
+                // taken from payload.
                 Modifier.genericClickableWithoutGesture(
-                    Modifier.then(pressIndicator).then(tapGesture),
+                    gestures,
                     interactionSource,
                     indication,
                     enabled,
